When someone unbinds an office location, the confirmation always asks the same short question, even if it is the rule's last bound place. Unbinding that one leaves nothing to check attendance against. The confirmation should say so in that case, and stay as it is otherwise.

Tapping a bound row opens a confirmation whose content is always "确定解绑吗？". The text takes no account of how many other places are still bound, so removing one of five offices and removing the only office look the same. The second case matters much more, because a rule that checks by location then has no location to check against. The moment to say so is before the user confirms, since after that the unbind goes ahead.

I keep the one dialog and its two buttons and only choose its content. Blocking the unbind would be too strong, because someone may well remove the old office first and bind a new one next. A second dialog after the first would add a tap without adding information. The choice needs one question answered: does any row other than the tapped one remain bound? I put that in a small private method over mAdapter.getData(), which the click listener can call with the item it already holds. The tapped row is excluded by reference, since item comes from the same adapter. Only rows with itemType 0 count, as those are the ordinary locations; a row of another type should not hide the warning.

Take rows A bound, B bound and C unbound. Tapping A shows "确定解绑吗？" today and still does, because B stays bound. With A bound and B and C unbound, tapping A shows the same short question today; with the new lines it shows "这是最后一个已绑定的办公地点，解绑后将无法通过定位进行考勤。确定解绑吗？". Tapping an unbound row never reaches this dialog, so binding is unaffected. The answer is worked out at each tap, so binding or unbinding another row beforehand is taken into account as long as the adapter's rows are up to date.

OACheckSettingActivity opens this screen through start with its rule detail, and nothing about that call has to change. A test should pin down three cases: one bound row gives the longer text, two bound rows give the short one, and a bound row whose itemType is not 0 beside a single bound location still gives the longer text. The longer content probably wraps to a second line in the popup, which is worth a look on a narrow screen.

@@ -137,8 +137,13 @@
                 }
                 // Unbinding needs confirmation; binding an unbound row is sent straight away.
                 if (item.isBound) {
+                    // Removing the last bound place leaves nothing to check against, so the
+                    // question says so.
+                    String content = isOnlyBoundLocation(item)
+                            ? "这是最后一个已绑定的办公地点，解绑后将无法通过定位进行考勤。确定解绑吗？"
+                            : "确定解绑吗？";
                     new XLAlertPopup.Builder(LocationSettingActivity.this, mXLRecyclerView)
-                            .setContent("确定解绑吗？")
+                            .setContent(content)
                             .setPositiveText("确定")
                             .setNegativeText("取消")
                             .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
@@ -174,6 +179,18 @@
             }
         }
         OABindLocationListActivity.start(this, mParam.checkId, boundKeys, REQUEST_CODE_GPS_SETTING);
+    }
+
+    /**
+     * True when no ordinary location row (itemType 0) other than the given one is bound.
+     */
+    private boolean isOnlyBoundLocation(SettingEntity target) {
+        for (SettingEntity item : mAdapter.getData()) {
+            if (item != target && item.isBound && item.itemType == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRangeView() {
